The guider coordinates panel fails silently. If the RA or Dec text does not parse, nothing tells the operator. Send then still sends whatever RA and Dec were last accepted, even though that may not match what is on screen. If an incoming new-science-target message cannot be read or turned into a guide position, the only trace is a stack trace on the console.

The panel should show clearly why input was rejected or why an incoming target could not be used. Send should refuse to send while either field holds text that does not parse, so no unintended coordinates reach the telescope.

Today the RA and Dec Modify listeners parse the trimmed text with new HMS(...) or new DMS(...). On any exception they just return. The comments say this is deliberate, so the target keeps its last valid value. The decision itself is sound, but nothing records that a rejection happened, and the operator gets no sign of it.

The Send handler then calls Messenger.sendDistributedMessage with guideWfsTarget.getTcsTargetConfigXML(ProbeState.GDR). Its own comment admits this may differ from the visible text. For example, say the operator has "12:30:00" accepted and then types "12:3x". The HMS constructor probably throws, and the listener returns. Send then sends 12:30:00 while the field shows 12:3x. The coordinates go to the TCS with no warning at all.

The incoming-message path has the same blind spot. MsgListenerDCT.run deserializes a NewScienceTarget with the Persister, builds a ScienceTarget, offsets it, and writes the result into the fields. Its catch only calls e.printStackTrace(). An operator waiting for a guide position after a new science target gets nothing and no reason why.

I want one visible place for these messages. I will add a status Label spanning both grid columns, with red system-colour text. It will sit directly under the title and be created before the RA and Dec fields. Creating it first matters, because raText.setText("") runs at construction. Depending on the platform that may already fire the Modify listener, which now writes to the label. Making the label exist first means no handler ever sees it unset, so no null checks are needed.

Each field gets a remembered rejection reason, raError and decError. Each is null while its text parses or is empty, since empty text deliberately stores a default HMS or DMS and is not an error. On a parse failure the listener sets the reason, for example Invalid RA "12:3x": expected hh:mm:ss.s, refreshes the status line and returns, as it does now. So guideWfsTarget still keeps its last valid value. On success it clears the reason before storing the value.

A small helper shows the first outstanding reason, RA before Dec, or clears the line when both are fine. Keeping per-field reasons, rather than only writing the label, matters because a fix in one field must not hide an error still present in the other.

I considered having Send re-parse the visible text itself. That would duplicate the parsing rules and could drift from what the listeners accept. Using the remembered reasons keeps one rule.

Send now checks both reasons first. If either is set, it writes "Not sent: " plus that reason and returns without sending. Otherwise it sends exactly as before. This is the one behaviour a user will notice: with bad text on screen, nothing is sent. Reset still clears both fields, and the resulting Modify events clear both reasons and the status line.

For incoming messages I track a step name declared before the try. It is "read new science target message" until the ScienceTarget is built, then "compute guide position from science target". The catch still prints the stack trace, and now also shows "Could not " plus the step plus a short description. That description is the exception message, or the simple class name when the message is null. A NullPointerException from a missing RA would otherwise yield "null".

The fields are only written by the last two setText calls in the try. So a failure leaves them and guideWfsTarget untouched, and I update the catch comment to say that. On success I call the status helper after setting both texts. SWT may not fire Modify when the new text equals the current text, and I do not want an earlier "Could not ..." message to linger after a good target arrives.

MessageListenerForRCP probably dispatches run on the UI thread, since the existing code already calls raText.setText there. Setting the label text from the same place should therefore be safe, though that still needs checking.

A test should cover four cases. First, typing "12:3x" into RA shows the RA reason, and pressing Send sends nothing and shows "Not sent: ...". Second, correcting the RA while the Dec is invalid leaves the Dec reason showing. Third, clearing both fields or pressing Reset clears the line and lets Send work. Fourth, a malformed message names the read step and leaves both fields unchanged, while a valid one clears any earlier message error.

@@ -47,6 +47,12 @@
 	private Composite cMain;
 	private Text raText;
 	private Text decText;
+	/** Shows why input was rejected or why an incoming target could not be used. */
+	private Label statusLabel;
+	/** Reason the RA text was rejected, or null while it parses or is empty. */
+	private String raError;
+	/** Reason the Dec text was rejected, or null while it parses or is empty. */
+	private String decError;
 	private ScienceTarget scienceTarget;
 	private GuideWfsTarget guideWfsTarget;
 	/**
@@ -91,6 +97,10 @@
 		title.setText("Guider Coordinates");
 		title.setForeground(cMain.getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE));
 		title.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, false, 2, 1));
+		// Created before the text fields so their Modify listeners can always report into it.
+		statusLabel = new Label(cMain, SWT.NONE);
+		statusLabel.setForeground(cMain.getDisplay().getSystemColor(SWT.COLOR_RED));
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		// 1st Row - RA
 		Label l = new Label(cMain, SWT.NONE);
@@ -103,11 +113,18 @@
 		raText.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event e) {
 				HMS ra = new HMS();
-				// Empty text stores a default HMS, while text that fails to parse returns early,
-				// so the target keeps its last valid RA.
-				if (raText.getText().trim().length() > 0) {
-					try { ra = new HMS(raText.getText().trim()); } catch (Exception ex) { return; }
+				String input = raText.getText().trim();
+				// Empty text stores a default HMS. Text that fails to parse is reported in the
+				// status line and returns early, so the target keeps its last valid RA.
+				if (input.length() > 0) {
+					try { ra = new HMS(input); } catch (Exception ex) {
+						raError = "Invalid RA \"" + input + "\": expected hh:mm:ss.s";
+						showInputStatus();
+						return;
+					}
 				}
+				raError = null;
+				showInputStatus();
 				guideWfsTarget.setRightAscension(ra);
 			}
 		});
@@ -123,11 +140,18 @@
 		decText.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event e) {
 				DMS dec = new DMS();
-				// Same rule as RA: empty text stores a default DMS, and unparsable text leaves the
-				// previous declination in place.
-				if (decText.getText().trim().length() > 0) {
-					try { dec = new DMS(decText.getText().trim()); } catch (Exception ex) { return; }
+				String input = decText.getText().trim();
+				// Same rule as RA: empty text stores a default DMS, and unparsable text is reported
+				// and leaves the previous declination in place.
+				if (input.length() > 0) {
+					try { dec = new DMS(input); } catch (Exception ex) {
+						decError = "Invalid Dec \"" + input + "\": expected +dd:mm:ss";
+						showInputStatus();
+						return;
+					}
 				}
+				decError = null;
+				showInputStatus();
 				guideWfsTarget.setDeclination(dec);
 			}
 		});
@@ -138,8 +162,12 @@
 		bSend.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false, 1, 1));
 		bSend.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(final Event e) {
-				// Sends whatever RA and Dec the target last accepted, which may differ from the
-				// visible text if that text did not parse.
+				// Refuses to send while either field holds text that did not parse, since the
+				// target would still carry the last accepted value rather than what is shown.
+				if (raError != null || decError != null) {
+					statusLabel.setText("Not sent: " + ((raError != null) ? raError : decError));
+					return;
+				}
 				Messenger.sendDistributedMessage("TCS.TCSSharedVariables.TCSSubData.TCSTcsCommandSV",
 						guideWfsTarget.getTcsTargetConfigXML(ProbeState.GDR), false);
 			}
@@ -167,11 +195,14 @@
 			// Takes the oldest queued message and handles one message per run.
 			Message msg = message.removeFirst();
 			
+			// Names the step in progress so a failure can be reported in the status line.
+			String step = "read new science target message";
 			try
 			{
 				Serializer serializer = new Persister(new Format(2));
 				tcsNewScienceTarget = serializer.read(NewScienceTarget.class, getMessageString(msg));
 				scienceTarget = new ScienceTarget(tcsNewScienceTarget);
+				step = "compute guide position from science target";
 				// The guide star is placed a random 14 to 18 arcmin from the science target, at a
 				// random position angle.
 				double guideOffsetArcmin = 14.0 + 4.0*Math.random();
@@ -185,16 +216,34 @@
 				// reaches guideWfsTarget.
 				raText.setText(scienceTarget.getRightAscension().toString());
 				decText.setText(scienceTarget.getDeclination().toString());
+				// Modify may not fire for unchanged text, so clear any earlier message error here.
+				showInputStatus();
 			}
 			catch (Exception e)
 			{
-				// Parse or conversion failures are only printed, so a bad message leaves the panel
-				// as it was up to the failing step.
+				// Failures are printed and named in the status line; the fields are only written
+				// after the guide position is computed, so a bad message leaves them unchanged.
+				statusLabel.setText("Could not " + step + ": " + describe(e));
 				e.printStackTrace();	
 			}
 		}
 	}
 	
+
+	/**
+	 * Shows the first rejected field's reason in the status line, or clears it when both parse.
+	 */
+	private void showInputStatus()
+	{
+		String error = (raError != null) ? raError : decError;
+		statusLabel.setText((error != null) ? error : "");
+	}
+
+	/** Short description of a failure for the status line; some exceptions carry no message. */
+	private static String describe(Exception e)
+	{
+		return (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+	}
 
 	public void setFocus( )
 	{
